The memory monitor judges pressure only by the machine-wide figures in /proc/meminfo. In a container with its own memory limit, those figures usually describe the host, so the process can be close to being killed while the monitor still sees plenty of free memory and stays quiet.

The monitor should also take the container's memory limit into account, on both cgroup versions, and act on whichever usage is higher. File cache that can be reclaimed should not count as used. The report and the printed usage should reflect this too. Without a limit, or if it cannot be read, system figures alone should decide.

The decision to warn hangs on one number. In checkAndReport, usedRatio comes from getUsedRatio(memInfo), which is one minus MemAvailable over MemTotal, and memInfo is what the collector read from /proc/meminfo. If that number is below warningMemUsageRatio, the interval goes back to the primary value. Nothing at this point asks whether the process is allowed to use all the memory that MemTotal describes.

In a container that is often not the case. The kernel normally shows the host's totals in /proc/meminfo even when the process belongs to a cgroup with a much smaller limit. The limit is what triggers the OOM killer for such a process, so the ratio can look comfortable right up to the kill. The detailed analysis, which exists for exactly that moment, is then never written.

Take a host with 64 GiB total and 48 GiB available, a container limited to 8 GiB, and a warning threshold of 0.8. The present computation gives 1 - 48/64 = 0.25, which is below 0.8, so the check is content. Suppose the container has 7.5 GiB charged to it, 1 GiB of which is file cache. The process really holds 6.5 GiB of its 8 GiB, a ratio of 0.8125, and that should trigger the report.

The new figures come from the cgroup files. On version 2 these are memory.max and memory.current directly under /sys/fs/cgroup; on version 1 they are memory.limit_in_bytes and memory.usage_in_bytes in the memory subdirectory. I pick the layout by which limit file exists. In a mixed setup the memory controller sits in the version 1 directory and memory.max is absent from the root, so checking version 2 first and then version 1 lands on the right one.

The raw usage counter cannot be compared to the limit as it stands, because it includes page cache. A process that maps large files can fill its cgroup with cache that the kernel will give back on demand, and treating that as used memory would warn almost permanently. I therefore subtract the active and inactive file pages listed in memory.stat. With the same 7.5 GiB charged but 5 GiB of it file cache, the container ratio is 2.5/8 = 0.3125 and no warning follows.

I considered subtracting only the inactive pages, which is a common and more cautious choice. MemAvailable, however, is the kernel's estimate across both lists, and I want the two ratios to mean roughly the same thing since they are compared with each other and with one threshold. I do not use the broader total of file-backed memory from memory.stat, because that also contains shared memory, which cannot simply be dropped.

On version 1 the plain names in memory.stat cover only the cgroup itself, while the usage counter covers its children as well. The names with the total_ prefix are the hierarchical ones, so readCgroupMem takes a prefix: empty for version 2, total_ for version 1. Only the two wanted lines are parsed as numbers. Other entries in that file are of no interest here, and some could hold values that do not fit a long.

For the shape of the result, I return a map that uses the same MemTotal and MemAvailable keys as the system map. That lets getUsedRatio work on it untouched, so there is one formula rather than two that could drift apart. The map also holds MemUsage and FileCache, so that the logged section shows how the available figure came about.

The alternative was to overwrite MemTotal and MemAvailable inside memInfo itself. It would need fewer lines in checkAndReport, but the System mem section would then print container values beside host values such as MemFree, which is misleading. Keeping the maps apart also allows both ratios to count. raiseToContainerRatio returns the larger one, because either a full host or a full container is reason enough to warn, and a roomy container must not hide an exhausted host.

Having no limit is a normal state and must change nothing. Version 2 writes the word max, and version 1 reports a huge number such as 9223372036854771712. Both lead to an empty map: the first by a direct comparison, the second because any limit at or above the system total is treated as no limit. When neither limit file exists the map is empty too, and raiseToContainerRatio hands back the ratio it was given. In the first example without a limit the result is still 0.25.

Some odd values need care. A limit of zero would make the division meaningless, so it is also treated as absent. The counters are read one after another from separate files, so the cache can momentarily exceed the usage, or the usage net of cache can exceed the limit. Both differences are clamped at zero, which keeps the container ratio between 0 and 1.

A failure to read these files must not cost us the check on system memory. If an IOException escaped, or a malformed number threw, the whole check would probably be abandoned for that round. getContainerMemInfo therefore catches both, logs a warning and returns the empty map, so the system figures decide alone. I log it as a warning because a monitor that quietly loses sight of the limit is the very problem being solved.

What people will notice is that a limited container can now reach the warning earlier, and that the percentage in the first line of the analysis may then be the container's. To make that readable, a Container mem section follows System mem whenever a limit applies, in bytes just like its neighbour. The main method goes through the same steps, so the usage it prints agrees with what the monitor acts on. I read only the cgroup at the mount root, which is what a process in a container normally finds there; a limit set on a nested group of a plain host is outside this task.

Tests can point readCgroupMem at a temporary directory, since it takes the directory, the file names, the prefix and the system total as arguments. They should pin the 8 GiB example with an available value of 1.5 GiB, the word max, a limit equal to the system total, the total_ prefix, and cache larger than usage. For raiseToContainerRatio it is worth checking an empty map and a container ratio on either side of the system one, so that the higher always wins.

@@ -1,7 +1,8 @@
 /*
  * Watches system memory on Linux from a daemon thread and, when usage crosses a threshold, logs a
  * detailed breakdown. The loop in run calls checkAndReport, which reads /proc/meminfo and this
- * process's /proc status file through the nested collector, computes the used ratio and either
+ * process's /proc status file through the nested collector, computes the used ratio, raises it to
+ * that of the container when a cgroup memory limit applies and is closer to its end, and either
  * resets the poll interval or shortens it and dumps JVM, value file mapping, metric, system and
  * process details. The collector also spawns shell commands such as pmap and ps, and parses /proc
  * files into byte counts. registerMetrics is optional: it stores the registry that checkAndReport
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -116,6 +118,11 @@
 		Map<String, Long> processMem = mStatsCollector.getProcessMemStatus();
 
 		double usedRatio = getUsedRatio(memInfo);		
+		// Inside a container /proc/meminfo usually describes the host, so the container's own limit
+		// is checked as well and the higher of the two ratios counts.
+		Map<String, Long> containerMem = mStatsCollector.getContainerMemInfo(memInfo.get("MemTotal"));
+		usedRatio = raiseToContainerRatio(usedRatio, containerMem);
+
 		// Below the threshold the interval goes back to the primary value, so polling speeds up
 		// only while memory stays high.
 		if (usedRatio < warningMemUsageRatio) {
@@ -150,6 +157,10 @@
 		}
 
 		output("System mem\n{}", mapToString.apply(memInfo));
+		// The map is empty when no container limit applies.
+		if (!containerMem.isEmpty()) {
+			output("Container mem\n{}", mapToString.apply(containerMem));
+		}
 		output("Other processes\n{}", mStatsCollector.processList());
 		output(Memory.heapUsage());
 		output(Memory.detailedUsage());
@@ -159,6 +170,11 @@
 		// One minus available over total, e.g. 4 GiB available of 16 GiB total gives 0.75, logged
 		// as 75%; both values are in bytes, so the unit cancels out.
 		return 1 - (memInfo.get(LinuxMemoryStatsCollector.MEM_AVAILABLE) / (double)memInfo.get("MemTotal"));
+	}
+
+	double raiseToContainerRatio(double usedRatio, Map<String, Long> containerMem) {
+		// Either a full host or a full container is reason to warn, so the higher ratio wins.
+		return containerMem.isEmpty() ? usedRatio : Math.max(usedRatio, getUsedRatio(containerMem));
 	}
 
 	void output(String s) {
@@ -181,7 +197,9 @@
 		// Using the constructor starts the monitor thread as well; only the current used ratio is
 		// printed.
 		LinuxMemoryMonitor memMon = new LinuxMemoryMonitor(10000, 0.1);
-		double usedRatio = memMon.getUsedRatio(memMon.mStatsCollector.getMemInfo());
+		Map<String, Long> memInfo = memMon.mStatsCollector.getMemInfo();
+		Map<String, Long> containerMem = memMon.mStatsCollector.getContainerMemInfo(memInfo.get("MemTotal"));
+		double usedRatio = memMon.raiseToContainerRatio(memMon.getUsedRatio(memInfo), containerMem);
 		System.err.println("Memory usage: " + usedRatio*100);
 	}
 
@@ -243,6 +261,77 @@
 			}
 		}
 
+		/**
+		 * Reads the memory limit and usage of the container from the cgroup files. The result uses
+		 * the "MemTotal" and "MemAvailable" keys of the system map, in bytes; it is empty when no
+		 * limit below the given system total applies or the files cannot be read.
+		 */
+		Map<String, Long> getContainerMemInfo(long systemTotal) {
+			File v2Dir = new File("/sys/fs/cgroup");
+			File v1Dir = new File(v2Dir, "memory");
+			try {
+				if (new File(v2Dir, "memory.max").isFile()) {
+					return readCgroupMem(v2Dir, "memory.max", "memory.current", "", systemTotal);
+				}
+				if (new File(v1Dir, "memory.limit_in_bytes").isFile()) {
+					// In version 1 only the statistics prefixed with "total_" include child groups,
+					// as the usage counter does.
+					return readCgroupMem(v1Dir, "memory.limit_in_bytes", "memory.usage_in_bytes", "total_", systemTotal);
+				}
+			}
+			catch (IOException | NumberFormatException theE) {
+				// The system figures are still good, so the check goes on without the container.
+				LOGGER.warn("Cannot read container memory limit", theE);
+			}
+			return Collections.emptyMap();
+		}
+
+		@VisibleForTesting
+		static Map<String, Long> readCgroupMem(File dir, String limitName, String usageName,
+											   String statPrefix, long systemTotal) throws IOException {
+			String limitText = readValue(new File(dir, limitName));
+			// Version 2 writes "max" when there is no limit.
+			if ("max".equals(limitText)) {
+				return Collections.emptyMap();
+			}
+
+			// Version 1 reports a huge number instead, which the comparison with the system total
+			// sorts out.
+			long limit = Long.parseLong(limitText);
+			if (limit <= 0 || limit >= systemTotal) {
+				return Collections.emptyMap();
+			}
+
+			long usage = Long.parseLong(readValue(new File(dir, usageName)));
+			long fileCache = readFileCache(new File(dir, "memory.stat"), statPrefix);
+			// File cache is charged to the container but can be reclaimed, so it counts as
+			// available. The files are not read at one instant, hence the lower bounds.
+			long used = Math.max(0L, usage - fileCache);
+
+			Map<String, Long> result = new TreeMap<>();
+			result.put("MemTotal", limit);
+			result.put("MemUsage", usage);
+			result.put("FileCache", fileCache);
+			result.put(MEM_AVAILABLE, Math.max(0L, limit - used));
+			return result;
+		}
+
+		private static long readFileCache(File statFile, String prefix) throws IOException {
+			long fileCache = 0L;
+			for (String line : Files.readLines(statFile, Charsets.US_ASCII)) {
+				String[] pieces = line.split("\\s+");
+				if (pieces.length == 2
+					&& (pieces[0].equals(prefix + "active_file") || pieces[0].equals(prefix + "inactive_file"))) {
+					fileCache += Long.parseLong(pieces[1]);
+				}
+			}
+			return fileCache;
+		}
+
+		private static String readValue(File file) throws IOException {
+			return Files.asCharSource(file, Charsets.US_ASCII).read().trim();
+		}
+
 		String processList() {
 			return run("ps", "l");
 		}
